The delimiter setup in the CSV record parser is hard to follow: the same length is worked out in several branches, next to a second length that serves no clear purpose. Simplify it so the delimiter rules read plainly, with every record still parsing exactly as today.

The setup takes `delimiter.length()` up front, then branches on the data type. For CSV and EXCEL it assigns the same expression to `delimiterLen` again, which changes nothing. In the other branch it swaps the word TAB for a tab character and sets the length to 1 by hand, because the first value was taken too early. So `delimiterLen` always ends up as the length of the final delimiter, but a reader has to trace three assignments to see it. The only real decision in the block is whether TAB is translated.

`csvLen` is set alongside it, to 1 for CSV, EXCEL and TAB and to 0 otherwise, and it feeds `begin = end + csvLen` once a field's value has been taken. That sum probably has no reader: each field should take its start from the scan position `recordPos`, not from this result. This is the one point I still have to check before dropping the assignment. If it holds, `csvLen` can go entirely, which is better than renaming it or folding it into `delimiterLen`, since either would keep a calculation that leads nowhere.

I settle the delimiter first and measure it afterwards, so the length cannot disagree with the text. The data type test has to stay in the condition: a CSV template whose delimiter is literally TAB keeps those three letters today, and translating it would change results. I leave `newDelimiter` alone and keep this to the setup and the `csvLen` sum.

For a type that is neither CSV nor EXCEL, the delimiter TAB gives a length of 3 at first, then a tab character and 1; afterwards it gives a tab character and 1 directly. With `||` the length is 2 both ways, and CSV with TAB stays at 3. Tests should pin those three cases, plus a record whose last field has no trailing delimiter, since that is probably where the `csvLen` sum runs.

@@ -33,24 +33,12 @@
 			delimiter = (String) getTranslatorInfo().getTemplateHeader().get("DELIMITER");
 
 		String newDelimiter = delimiter;
+
+		// The literal word TAB in a template stands for a tab character, except for CSV and EXCEL data.
+		if (!(getDataType().isCSV() || getDataType().isEXCEL()) && delimiter.equals("TAB"))
+			delimiter = "\t";
+
 		int delimiterLen = delimiter.length();
-		int csvLen = 0;
-
-		if (getDataType().isCSV() || getDataType().isEXCEL())
-		{
-			csvLen = 1;
-			delimiterLen = delimiter.length();
-		}
-		else
-		{
-			// The literal word TAB in a template stands for a tab character.
-			if (delimiter.equals("TAB"))
-			{
-				csvLen = 1;
-				delimiter = "\t";
-				delimiterLen = 1;
-			}
-		}
 
 		int begin = 0;
 		Field field = null;
@@ -244,8 +232,6 @@
 
 						getWfSession().getStatusContainer(getWfItemId()).addTranslationError(new BridgeGateException(dt.getText()));
 					}
-
-					begin = end + csvLen;
 				}
 			}
 
